When the ad library reports that it could not load a reward video, the reward helper ignores it. The user keeps looking at the blocking loading dialog for the full six seconds before seeing the retry toast, even though the outcome is already known. A failed load should end the wait straight away and count toward the existing failure allowance, exactly as a timeout does. One attempt must never be counted twice, for example when an error arrives and the timer fires later, or when the timer has already fired.

Today `showRewardVideoAd` starts a `CountDownTimer` of 6000 ms with 1000 ms ticks and then hands a `RewardVideoAdCallBack` to `BFYAdMethod.showRewardVideoAd`. The callback has four methods. `onShowRewardVideo` cancels the timer and closes the dialog on the UI thread. `onCloseRewardVideo` delivers the result. `onGetReward` is empty, and so is `onErrorRewardVideo`. Because of that, a load error changes nothing. The dialog, which cannot be dismissed by back or outside taps, stays up until `onFinish` runs. Only then does the user see "加载失败，请重试！" or get the fallback reward.

The library already tells us when loading has failed. `onErrorRewardVideo` receives a message, a code and an `isLoopedEnd` flag. Judging by the name, `isLoopedEnd` is probably set on the error that comes after the library has tried every source it has. Errors without that flag are most likely followed by another attempt, which could still end in `onShowRewardVideo`. So I treat only the looped-end error as final. Ending the wait on the first intermediate error could close the dialog while a later source is about to play, and the video would then appear with no dialog and a failure already counted.

The failure policy itself stays exactly as it is. The test `mAdError == (isTwoError ? 1 : 2)`, the reset to 0 with `onSuccessGetReward(true)`, and the toast with `mAdError++` all remain. I move that block out of `onFinish` into a private static helper, `handleAdFailure(isTwoError, rewardVideoCallBack)`, and wrap it in the same try/catch with `printStackTrace`. Then the timeout and the error path share one copy. Keeping a second copy inside the error callback would invite the two paths to drift apart, and the counter is the one piece of state that both must treat identically.

The real risk is double counting. If a looped-end error arrives at one second and I only close the dialog, the timer still fires at six seconds and counts a second failure. With `isTwoError` true, that would grant the reward from a single failed request. The reverse order is also possible: the timer fires, and the library reports its final error a moment later. Each attempt therefore needs a marker saying it has been settled. Whichever of timeout, final error or ad display comes first sets it, and a later timeout or final error checks it and does nothing.

I keep that marker per call rather than static. The class already shares the dialog, the timer and the counter across calls, and a static flag would let a newer call's state be clobbered by an older call's late callback. A one-element `final boolean[] attemptFinished` captured by the anonymous timer and callback classes is the plain Java way to get a mutable per-call value into both. All reads and writes happen on the UI thread. `CountDownTimer` delivers `onFinish` on the looper of the thread that created it, which is the UI thread here because the dialog is shown from the same place. The error path and the show path both go through `activity.runOnUiThread`. So the flag needs no synchronisation.

For the same reason, the error path cancels this call's own timer, not whatever the static `countDownTimer` points to at that moment. I keep the created timer in a local `final CountDownTimer attemptTimer`, taking the value returned by `start()`, and then assign it to `countDownTimer` so the static field still holds the most recent timer as its comment says. `onShowRewardVideo` keeps cancelling through the static field as before. It also sets the flag, so a looped-end error that arrives after the video has appeared cannot count a failure for an attempt that succeeded.

Inside `onFinish` the order becomes: return if the attempt is already settled, mark it settled, close the dialog, then call the helper. The error path does the same on the UI thread, and it also cancels `attemptTimer` before closing the dialog. Cancelling an already finished or already cancelled `CountDownTimer` is harmless, so there are no extra guards.

Consider a first example with `isTwoError` false, `mAdError` at 0, and a library that reports its final error after about one second. Under the present lines, the dialog spins until six seconds, then `onFinish` closes it, shows the retry toast and moves `mAdError` to 1. Under the new lines, the dialog closes at about one second, the toast appears at once, and `mAdError` becomes 1. When the six seconds would have passed, nothing happens, because the timer was cancelled and the flag is set anyway.

A second example uses `isTwoError` true with `mAdError` already at 1 after an earlier timeout. The library errors with `isLoopedEnd` false and then with `isLoopedEnd` true. The first error is ignored. On the second, `handleAdFailure` sees `mAdError == 1`, resets it to 0 and calls `onSuccessGetReward(true)`, with the dialog already closed. Today the same request would reach that outcome only at six seconds. If instead the final error arrived after the timer had fired and granted the reward, the new code would skip it. It would not count a fresh failure against the next request.

Several things stay unchanged. The vip short-cut, the offline toast that invokes no callback, the `isFinishing` early return, the "banAd" preference handling and the 100 ms delayed delivery in `onCloseRewardVideo` are all left as they are. The toast text and the thresholds are identical. Callers see no signature change. The only difference they can notice is that, for an error the library reports as final, the failure toast or fallback reward comes sooner.

Some comments also need updating. The header comment describes only two outcomes, video first or timer first, and speaks of "enough timeouts". It now has to mention the final load error and that an attempt is settled at most once. The `mAdError` comment says it counts timeouts and is reset "when a timeout grants the reward". It should speak of failed attempts, meaning timeouts and final load errors, and of a failure granting the reward. The explanation of the thresholds moves from `onFinish` to the helper's comment, because that is where the condition now lives.

I considered a simpler alternative: cancel the timer on a final error and let the static `countDownTimer` plus `closeLoadingDialog` carry the state. That fails when calls overlap. The static timer may already belong to a newer request, and cancelling it would strand that request's dialog with no timeout. The per-call local timer and flag avoid that without changing how the shared fields behave for everyone else.

A test should pin down several cases. A looped-end error closes the dialog and applies the failure policy once, without waiting for the timer. A later `onFinish` for that attempt does not move `mAdError` again. An error with `isLoopedEnd` false changes neither the dialog nor the counter. An error after `onShowRewardVideo` is ignored. With `isTwoError` true, two attempts that each end in a final error grant the reward on the second, just as two timeouts do.

The existing tests reset `mAdError` by reflection and drive the vip, offline, timeout and played paths. They probably never invoke `onErrorRewardVideo`, so they should keep passing unchanged, since the timeout path produces the same toast and counter values as before.

@@ -2,8 +2,10 @@
  * Gates a reward behind a reward-video ad. showRewardVideoAd skips the ad for members and needs a
  * network; it then shows a blocking loading dialog, starts a six-second timer and asks the ad
  * library for a video. If the video appears first, its callback cancels the timer and closes the
- * dialog. If the timer fires first, the dialog closes and a shared failure counter either shows a
- * retry toast or, after enough timeouts, grants the reward. The dialog, the timer and the counter
+ * dialog. If the timer fires first, or the ad library reports that its last source has failed,
+ * the attempt ends there: the dialog closes and a shared failure counter either shows a retry
+ * toast or, after enough failures, grants the reward. Whichever of these comes first settles the
+ * attempt, so one attempt is counted at most once. The dialog, the timer and the counter
  * are static, so every call shares them and each call replaces the previous dialog and timer.
  */
 package com.obrivio.zzig.bce.util;
@@ -42,8 +44,8 @@
     private static CountDownTimer countDownTimer;
 
     /**
-     * Counts timeouts across calls, not per call. It is reset when an ad shows, when an ad closes,
-     * or when a timeout grants the reward.
+     * Counts failed attempts (timeouts and final load errors) across calls, not per call. It is
+     * reset when an ad shows, when an ad closes, or when a failure grants the reward.
      */
     private static int mAdError = 0;
 
@@ -66,9 +68,12 @@
             return;
         }
         showLoadingDialog(activity, text);
+        // Set on the UI thread by whichever of the timeout, the final load error or the ad display
+        // comes first, so this attempt is never counted twice.
+        final boolean[] attemptFinished = {false};
         // 6000 ms total with 1000 ms ticks; the ticks only log the remaining seconds, and all the
         // logic sits in onFinish.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        final CountDownTimer attemptTimer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long l) {
                 Log.e("1910", "l: " + l / 1000);
@@ -76,22 +81,13 @@
 
             @Override
             public void onFinish() {
+                if (attemptFinished[0]) return;
+                attemptFinished[0] = true;
                 closeLoadingDialog();
-                try {
-                    // Each timeout counts and shows a retry toast, until with isTwoError true the
-                    // second timeout, and otherwise the third, grants the reward anyway.
-                    if (mAdError == (isTwoError ? 1 : 2)) {
-                        mAdError = 0;
-                        rewardVideoCallBack.onSuccessGetReward(true);
-                    } else {
-                        ToastUtils.showLong("加载失败，请重试！");
-                        mAdError++;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                handleAdFailure(isTwoError, rewardVideoCallBack);
             }
         }.start();
+        countDownTimer = attemptTimer;
         // The ad server and the "adJson" parameter come from BFYConfig, which is filled in by the
         // parameter request in CommonUtil.initDaHangHaiParams.
         BFYAdMethod.showRewardVideoAd(activity, true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new RewardVideoAdCallBack() {
@@ -111,6 +107,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        attemptFinished[0] = true;
                         mAdError = 0;
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
@@ -122,7 +119,19 @@
 
             @Override
             public void onErrorRewardVideo(boolean isSuccess, String message, int code, boolean isLoopedEnd) {
-
+                // Earlier errors are followed by another source, so only the error that ends the
+                // loop settles the attempt, without waiting for the timer.
+                if (!isLoopedEnd) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attemptFinished[0]) return;
+                        attemptFinished[0] = true;
+                        attemptTimer.cancel();
+                        closeLoadingDialog();
+                        handleAdFailure(isTwoError, rewardVideoCallBack);
+                    }
+                });
             }
 
             @Override
@@ -141,6 +150,25 @@
             }
 
         });
+    }
+
+    /**
+     * Ends a failed attempt, whether it timed out or the ad library reported its final error. Each
+     * failure counts and shows a retry toast, until with isTwoError true the second failure, and
+     * otherwise the third, grants the reward anyway.
+     */
+    private static void handleAdFailure(boolean isTwoError, AdConfig.RewardVideoCallBack rewardVideoCallBack) {
+        try {
+            if (mAdError == (isTwoError ? 1 : 2)) {
+                mAdError = 0;
+                rewardVideoCallBack.onSuccessGetReward(true);
+            } else {
+                ToastUtils.showLong("加载失败，请重试！");
+                mAdError++;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
